In the timestamp chart mode (mode 11), the marker shows only the time of day. When the chart holds points from more than one day, two points at the same clock time look identical. Points that are not from today should also show their date.

When `chartMode == 11`, `refreshContent` reads the highlighted `EnergyChartPoint`'s timestamp. It converts it from seconds to milliseconds with `* 1000L` and formats it with `DateUtils.formatDateTime` using only `DateUtils.FORMAT_SHOW_TIME`. The date is dropped completely. That is fine while every point falls on the current day. Once the series crosses midnight, or the user looks at an older range, the marker no longer says which day a point belongs to. Every other mode already gets a date through `DateFormatter.formatForMarker`.

I could add `FORMAT_SHOW_DATE` to every mode 11 marker. But that makes the common case, today's points, longer for no gain, and the marker can be close to half the screen wide. So I keep time-only output for today and add an abbreviated date only when `DateUtils.isToday` is false for the point. This uses only `DateUtils` and the context the file already relies on, with no new imports. I move the formatting into a small private helper. That keeps `refreshContent` readable and gives the seconds-to-milliseconds comment one home. The call passes the timestamp unchanged, so it works whether `getTimestamp()` returns an int or a long.

For example, take a point with timestamp 1_700_000_000 s, which is 1_700_000_000_000 ms. Today it formats as a bare time such as "10:13 PM", with the exact text depending on time zone and locale. With the new lines, on any day other than that one it formats with `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH`, giving something like "Nov 14, 10:13 PM". A point whose timestamp is today still shows just the time, exactly as now.

Other modes are untouched. The existing test uses mode 13, and the offsets are unaffected, so its assertions keep holding. A new test for mode 11 should check two things. A point stamped with the current time should produce the same string as `formatDateTime` with `FORMAT_SHOW_TIME` alone. A point one or more days in the past should produce a longer string that includes the date. The index lookup through `highlight.getXIndex()` stays as it is.

@@ -57,15 +57,26 @@
         return -getHeight();
     }
 
+    // Points from today show only the time of day; points from any other day also show an
+    // abbreviated date so that the same clock time on different days can be told apart.
+    private String formatTimestamp(long timestampSeconds) {
+        // Multiplying by 1000L gives milliseconds in long arithmetic, e.g. 1_700_000_000 s
+        // becomes 1_700_000_000_000 ms.
+        long millis = timestampSeconds * 1000L;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(getContext(), millis, flags);
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         labelView.setText(String.format(Locale.getDefault(), resources.getString(R.string.marker_value_format),
                 NumberFormatter.formatValue(e.getVal())));
         // Mode 11 entries carry timestamps in seconds, other modes carry date strings
         if (chartMode == 11) {
-            // Multiplying by 1000L gives milliseconds in long arithmetic, e.g. 1_700_000_000 s
-            // becomes 1_700_000_000_000 ms.
-            valueView.setText(DateUtils.formatDateTime(getContext(), ((EnergyChartPoint)entries.get(highlight.getXIndex())).getTimestamp() * 1000L, DateUtils.FORMAT_SHOW_TIME));
+            valueView.setText(formatTimestamp(((EnergyChartPoint)entries.get(highlight.getXIndex())).getTimestamp()));
         } else {
             valueView.setText(DateFormatter.formatForMarker((((EnergyChartPoint)entries.get(highlight.getXIndex())).getDate())));
         }
